Loading a local recording depends on java.nio.file, which Android only provides from API level 26. On older devices, opening any recording probably crashes the player instead of returning false, because the failure is an Error rather than an Exception. The recording should be read with APIs every supported Android version has, and behaviour should be the same as today on newer devices.

Today `load` checks that record.json exists and then reads it with `Files.readAllBytes(file.toPath())`. Both `File.toPath()` and `java.nio.file.Files` exist on Android only from API level 26. On an older runtime the lookup of those members fails when the line runs, or when the class is verified, with a `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s, not `Exception`s, so the `catch (Exception e)` around the read never sees them. The promise that `load` returns false on failure is broken, and the caller that checks `dataSource.load(classId) == false` gets a crash instead of a false it can handle. The JSON handling after the read is fine. Only the way the bytes are fetched is the problem.

I want to read the file with plain `java.io`: open a `FileInputStream`, copy it through a fixed buffer into a `ByteArrayOutputStream`, and close the stream in a `finally`. I put that in a small private static helper next to `load` and keep `load` itself as it is apart from calling the helper for the read. I could catch `Throwable` in `load` instead, but that would hide the fault and make every old device fail to load every recording. The point is for the recording to play. I use try/finally rather than try-with-resources, because try-with-resources also needs a newer API level and the file does not use it anywhere else. I do not size the output buffer from `file.length()`, since casting a long to int can go negative for a huge file and throw on its own.

On edge cases: an empty record.json gives an empty byte array, `new JSONObject("")` throws a `JSONException`, and `load` returns false, the same as today. A file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`. Today the read would throw another `IOException` subclass. Either way it is caught and `load` returns false. If a read fails partway, the `finally` still closes the stream, so no file handle leaks. The helper declares `throws Exception`, matching how `toJava` is declared, and `load` already catches that. The imports change to match: `java.nio.file.Files` goes and `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in. Nothing else in the file uses the nio import.

Here is one example. On an API 24 device, `load("abc")` with a valid record.json containing `{"baseInfo": {"totalTime": 600}}` currently dies with an error out of `load`. With the new read it returns true, and `getBaseInfo()` yields a map with totalTime 600. On an API 26+ device both versions return true with the same map, because the bytes and the UTF-8 decoding are unchanged.

A test should pin down three things: the same record.json yields an identical `record` through the new read, a file larger than the 8192-byte buffer is read completely, and an empty or non-object file still makes `load` return false.

@@ -4,8 +4,10 @@
 
 import com.rtmpt.playbackdata.TimeEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,12 +42,30 @@
 			return false;
 		}
 		try {
-			byte[] bytes = Files.readAllBytes(file.toPath());
+			byte[] bytes = readFile(file);
 			record = (HashMap<String, Object>) toJava(new JSONObject(new String(bytes, "UTF-8")));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file with java.io only, so it works on every Android version.
+	 */
+	private static byte[] readFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
